The tag dialog has no idea which tags a question already carries. It offers those tags again as popular chips and as search suggestions, accepts them when typed, and hands them back to the screen as if they were new. The screen that opens the dialog should be able to tell it which tags are already attached. Those tags should then not be offered or returned, and typing one should not by itself make the add button usable. Surrounding spaces should not matter in the comparison. A screen that supplies nothing must see exactly today's behaviour.

The dialog collects tags from two sources, the text field and the popular chips, and passes them to a listener. Nothing on the way in tells it what the question already has. The only thing it takes from its caller near these lines is the listener, through `setEventListener`, so every tag looks new to it.

The effect shows in four places. `setTagDataList` creates a chip for every popular tag it is given. The suggestion search appends its whole result to `suggestTagAdapter`. `checkAndEnableButton` turns the button on for any non-empty text. `addTagButtonClick` puts any non-empty text into the result. None of the four has information it could use to do otherwise.

Take a question that already has "food", while the popular tags are "travel", "food" and "music". Today the dialog shows three chips, and the user can select "food" and send it back. If the user types "food" instead, the button comes on and the listener receives a list holding "food". Either way the user spends a step on a choice that adds nothing.

The opening screen, `QuestionContentStepFragment`, creates the dialog with the empty constructor and sets a listener on it. A second optional setter fits that shape best, because the existing calls keep compiling and a caller that ignores it gets an empty list to compare against. The screen probably holds its current tags somewhere it can pass from, and making that call is a separate follow-up there.

I could leave the matter to the listener and let it drop repeats after the fact. It may already do so, which still has to be checked. That would protect the stored tags but not the user, who would still see a chip, select it, press add and watch nothing happen. The dialog is where the choice is offered, so the dialog is where a useless choice should disappear.

Another option is to show attached tags as chips that are already selected. I reject that because `getSelectedTagDataList` feeds the result directly, so preselected chips would be returned as additions, and deselecting one would suggest that the dialog can remove a tag. The listener only reports tags chosen on add, and has no way to express a removal. Hiding the tags keeps the dialog's meaning as it is.

For the comparison I trim both sides. A trailing space from a keyboard is easy to miss, and "food " should count as the attached "food". I do not fold case, because whether "Food" and "food" are one tag is the service's decision, and nothing here settles it. Trimming is used only for comparing: a new tag typed as "jazz " still reaches the listener with its space, as it does today.

Blank entries need care because of the trimming. If the caller's list contained an empty string, any text made only of spaces would match it and be held back, which has nothing to do with attached tags. So the setter skips entries that are null or blank after trimming. Text made only of spaces then enables the button exactly as it does now, whatever the caller passes.

The button check needs more than one changed condition. I treat an attached tag in the field as no input, which sends it to the branch where the selected chips decide. With "food" attached, typing "food" and no chip selected, the present code enables the button and the new code disables it. Typing on to "foods" makes the text new again and enables it. The debug messages and comments that talk about text existing have to follow, since text may now be present and still not count.

There is a mixed case: the user selects the "travel" chip and then types the attached "food". The button stays usable, because there is one real addition, and pressing it must send only "travel". That is why the check in `addTagButtonClick` is needed as well as the one on the button. Today the same steps give "food" followed by "travel". The order of typed tag first and chips after it stays, and so does the existing case where a new tag that is both typed and selected appears twice.

For the two lists I want one shared filter instead of two copies of the comparison. The popular tags go through it inside `setTagDataList`, so an attached tag never becomes an item and cannot be selected. The suggestions go through it just before they are appended in `onPostExecute`, which runs on the main thread, so the list the caller set is not read from a background thread there. The order of the remaining entries does not change.

Filtering the suggestions after the response means a search can show fewer entries than the service returned, or none if every match is attached. I accept that, since asking for more results would alter the request to hide a small gap. A search for "food" that returns "food" and "food truck" shows both today and only "food truck" once "food" is supplied.

Timing has one limit worth stating on the setter. The chips are filtered when the popular tags are loaded, so a call made later would not take away chips already on screen. The expected use is before showing the dialog, next to the listener, and the comment says so. The setter copies the entries, so the caller changing its own list afterwards cannot shift the dialog's view halfway. Like the listener, the tags sit in a plain field, so a recreated fragment starts without either.

Tests should pin down the default first: with nothing supplied, three popular tags give three chips and typing "food" enables the button and returns it. With "food" supplied, they should expect chips for "travel" and "music" only, a disabled button for both "food" and "food ", an enabled one for "Food", and a result of just "travel" in the mixed case. One more should pass a list holding null and a blank string and confirm that neither affects what the dialog accepts.

@@ -3,9 +3,10 @@
  * popular tags. While text is typed, the search for matching tag names waits 500 ms after the last
  * keystroke and the results fill a suggestion list; tapping a suggestion copies it into the text
  * field. When the view is built, the popular tags are loaded in the background into a chip-style
- * RecyclerView. The add button is enabled only while there is text or at least one selected chip.
- * Pressing it hands the typed tag plus the selected chips to the registered listener and dismisses
- * the dialog.
+ * RecyclerView. The caller can set the tags the question already has; they are then offered neither
+ * as chips nor as suggestions, and are not handed over again. The add button is enabled only while
+ * there is a new tag in the field or at least one selected chip. Pressing it hands the typed tag, if
+ * it is new, plus the selected chips to the registered listener and dismisses the dialog.
  */
 package com.ui.monyapp.writer.utility;
 
@@ -93,6 +94,12 @@
 
     // interface
     private EventListener eventListener = null;
+
+    /**
+     * Tags the question already has, trimmed and without blank entries. It stays empty unless the
+     * caller sets it, and then no tag is held back.
+     */
+    private List<String> addedTagList = new ArrayList<>();
 
     // handler
     private Handler tagSearchHandler = new Handler();
@@ -203,31 +210,33 @@
     }
 
     /**
-     * Keeps the add button consistent with the state: enabled when the field has text, else
-     * enabled only if at least one chip is selected. Called on every text change and on every chip
-     * toggle.
+     * Keeps the add button consistent with the state: enabled when the field has a tag that the
+     * question does not have yet, else enabled only if at least one chip is selected. Called on
+     * every text change and on every chip toggle.
      */
     private void checkAndEnableButton() {
 
         try {
             DLog.d(TAG, "[TAGS] check button enable");
 
-            boolean tagEditTextExist = !TextUtils.isEmpty(tagEditText.getText().toString());
-
-            // Text present and button already on: nothing to change.
-            if(tagEditTextExist == true && addTagButton.isEnabled() == true) {
+            String inputtedTag = tagEditText.getText().toString();
+            // A tag the question already has counts as no input, since adding it changes nothing.
+            boolean newTagExist = !TextUtils.isEmpty(inputtedTag) && !isAddedTag(inputtedTag);
+
+            // New tag present and button already on: nothing to change.
+            if(newTagExist == true && addTagButton.isEnabled() == true) {
 
                 DLog.d(TAG, "[TAGS] text exist, already enabled");
 
-            } else if (tagEditTextExist == true) {
+            } else if (newTagExist == true) {
 
                 addTagButton.setEnabled(true);
                 DLog.d(TAG, "[TAGS] text exist, button enable");
 
             } else {
 
-                // With no text, the selected chips decide; a null list (the adapter's error
-                // result) counts as none selected, so the button is disabled.
+                // With no new tag in the field, the selected chips decide; a null list (the
+                // adapter's error result) counts as none selected, so the button is disabled.
                 boolean popularTagExist = false;
                 List<String> selectedPopularTagList = popularTagAdapter.getSelectedTagDataList();
 
@@ -236,7 +245,7 @@
                 }
 
                 addTagButton.setEnabled(popularTagExist);
-                DLog.d(TAG, "[TAGS] text not exist, " + (popularTagExist==true?"popular tag selected, enable":"popular tag not selected, disable"));
+                DLog.d(TAG, "[TAGS] new text not exist, " + (popularTagExist==true?"popular tag selected, enable":"popular tag not selected, disable"));
             }
 
         } catch (Exception e) {
@@ -355,8 +364,54 @@
     }
 
     /**
+     * Sets the tags the question already has, so that the dialog neither offers nor returns them.
+     * Call it before the dialog is shown: chips are filtered when the popular tags are loaded, so
+     * a later call does not take away chips already on screen. The entries are copied; null or an
+     * empty list means that no tag is held back.
+     */
+    public void setAddedTagList(List<String> tagList) {
+
+        addedTagList.clear();
+
+        if(tagList != null) {
+            for(String tag : tagList) {
+                // A blank entry would match any text made only of spaces, so it is skipped.
+                String trimmedTag = tag != null ? tag.trim() : null;
+                if(TextUtils.isEmpty(trimmedTag) == false) {
+                    addedTagList.add(trimmedTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces but not case: with "food" set, "food " matches and "Food" does
+     * not.
+     */
+    private boolean isAddedTag(String tag) {
+        return tag != null && addedTagList.contains(tag.trim());
+    }
+
+    /**
+     * Returns a new list with the tags the question does not have yet, in their given order.
+     */
+    private List<String> removeAddedTags(List<String> tagList) {
+
+        List<String> newTagList = new ArrayList<>();
+
+        for(String tag : tagList) {
+            if(isAddedTag(tag) == false) {
+                newTagList.add(tag);
+            }
+        }
+
+        return newTagList;
+    }
+
+    /**
      * Builds the result with the typed tag first, followed by the selected chips in list order.
-     * Nothing is removed, so the same tag can appear twice if it was typed and also selected.
+     * A typed tag that the question already has is left out. Otherwise nothing is removed, so the
+     * same new tag can appear twice if it was typed and also selected.
      */
     private void addTagButtonClick() {
 
@@ -364,11 +419,11 @@
             List<String> result = new ArrayList<>();
             String inputtedTag = tagEditText.getText().toString();
 
-            if(TextUtils.isEmpty(inputtedTag) == false) {
+            if(TextUtils.isEmpty(inputtedTag) == false && isAddedTag(inputtedTag) == false) {
                 result.add(inputtedTag);
             }
 
-            // A null return from the adapter means its collection failed, and only the typed tag
+            // A null return from the adapter means its collection failed, and only a new typed tag
             // is sent.
             List<String> selectedPopularTags = popularTagAdapter.getSelectedTagDataList();
             if(selectedPopularTags != null) {
@@ -565,10 +620,10 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
 
-                            // Appends to the list that onPreExecute cleared; a null result adds
-                            // nothing.
+                            // Appends to the list that onPreExecute cleared, leaving out tags the
+                            // question already has; a null result adds nothing.
                             if (result != null && suggestTagAdapter != null) {
-                                suggestTagAdapter.addAll(result);
+                                suggestTagAdapter.addAll(removeAddedTags(result));
                             }
                         } catch (Exception e) {
                             DLog.e(TAG, "on post execute error", e);
@@ -610,7 +665,7 @@
     private class PopularTagAdapter extends RecyclerView.Adapter<PopularTagAdapter.ViewHolder> {
 
         /**
-         * One item per tag string, in service order; duplicate strings become separate,
+         * One item per offered tag string, in service order; duplicate strings become separate,
          * independently selectable items.
          */
         private List<PopularTagItem> popularTagItemList = new ArrayList<>();
@@ -640,7 +695,8 @@
             try {
                 popularTagItemList.clear();
                 if(popularTagList != null) {
-                    for(String popularTag : popularTagList) {
+                    // Tags the question already has get no chip, so they cannot be selected.
+                    for(String popularTag : removeAddedTags(popularTagList)) {
                         popularTagItemList.add(new PopularTagItem(popularTag));
                     }
                 }
